The income statistics screen only touches the host toolbar when its header scrolls. Until the first scroll the toolbar shows whatever background the host gave it, although this screen wants it transparent at the top. When the user leaves, the toolbar keeps the last colour this screen painted, so a screen sharing that host can inherit a transparent or half-white bar. The toolbar should match the header's scroll position from the moment the screen appears, including on return, and get the host's own background back when the screen goes away. The fade itself should look as it does now.

The toolbar fade lives entirely inside the anonymous scroll listener that onBind registers on tabIndicatorView. Each call to onScrolled2 reads the scroll position, works out a progress value, looks up the host toolbar and paints it. Nothing in that code paints the toolbar at any other time, and nothing in it remembers what the toolbar looked like beforehand. Both halves of the problem come from that: the toolbar belongs to the activity, but this fragment treats it as though it owned it and only ever speaks to it when a scroll happens.

Take the screen just opened with the header at rest. The scroll position is 0, so the progress formula gives (0 − 100dp) / 100dp, which is −1, and the listener would set colour 0, fully transparent. But no scroll has happened, so the listener has not run, and the toolbar still has the host's background. The first small drag makes it jump to transparent. With the new code the same formula runs in onStart, so at scroll position 0 the toolbar is transparent before the user touches anything.

Now take a user who scrolls to 150dp and leaves. Progress is 0.5, the alpha is (int)(0.5 · 255) = 127, and the toolbar is a half-transparent white. Under the present lines it stays that way for whatever the same activity displays next. If the user leaves near the top instead, the next screen gets a toolbar with no background at all. Under the new lines the fade still shows alpha 127 at 150dp, and onStop puts the host's background back.

The obvious small fix is to remember toolbar.getBackground() and carry on calling setBackgroundColor. That does not work in the most likely case. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable rather than installing a new one. A remembered reference would then point at an object this screen has already repainted, and restoring it would restore nothing. So I give the fade a ColorDrawable of its own, install it with setBackground, and change only that drawable's colour. The host's drawable is taken off the view untouched and can go back as it was, and a null background goes back as null just as well.

I considered simply painting the toolbar white on leaving, since white is where the fade ends. That would guess at the host's styling, and the listener itself only assumes that the host may be a ToolbarActivity, not what its toolbar looks like. Handing back what was there needs no such assumption.

The state this needs, namely the toolbar being held, its earlier background, the fade drawable and the last colour shown, belongs together, so I put it in a small inner class, ToolbarFader, with attach, update and detach. The scroll listener shrinks to a call to update. I keep the listener as an anonymous SimpleScrollListener instead of making ToolbarFader extend that type, because the present code only proves that it can be instantiated with an anonymous body, and the delegation costs almost nothing.

For the lifecycle I choose onStart and onStop over onResume and onPause. The toolbar should carry this screen's look for as long as the screen is visible, and a fragment can be paused while still on show, for example behind a dialog-style activity or in split-screen on older platform versions. Restoring in onPause would make the toolbar flip to the host's background under the user's eyes. onStop is the point where the screen is really gone from view.

Replacing one fragment with another brings an ordering hazard: the incoming fragment can be started before the outgoing one is stopped. If the incoming screen has set its own toolbar background by then, an unconditional restore would wipe it out. detach therefore restores only when the toolbar still has the fade drawable and that drawable still has the colour this screen last gave it. The second half matters because another screen calling setBackgroundColor would recolour the fade drawable in place, for the reason given above, and the identity check alone would miss it.

A scroll can also arrive after the screen has stopped, for instance from a fling that is still settling. Today that would paint the toolbar regardless of who is using it. In the new code detach clears the toolbar reference and update returns at once when there is none, so a late event has no effect. The listener uses a local reference to its fader rather than the field, so clearing the field when the view is destroyed cannot cause a null dereference there.

I clear the field in onDestroyView because the fader holds the binding, and a fragment waiting on the back stack should not keep its old view tree alive through it. This assumes that onBind runs once for every view the fragment creates, which is probably how BaseFragment behaves but should be confirmed. I also expect binding to happen before onStart. In case it can happen later, onBind attaches straight away when the fragment is already resumed, so a late binding does not leave the toolbar without its fade.

The arithmetic does not change. The limit is still 100dp, progress is still capped at 1, a progress above 0 still gives white with alpha (int)(progress * 255), and anything at or below 0 still gives full transparency. From 200dp on the alpha stays at 255. The lookup also keeps its meaning: when the activity is not a ToolbarActivity, or its toolbar is null, nothing is painted. The lookup now happens once per start instead of on every scroll event, which is safe as long as the activity does not swap its toolbar while this screen is showing.

Two limits remain. If the host switches screens by hiding and showing fragments, onStop does not run and the toolbar would keep the fade; whether any host does that still has to be checked. And if one instance of this screen directly replaced another, the second could record the first one's fade as the host's background. I do not think either justifies more machinery now, and neither leaves the toolbar worse off than the present code does.

Tests should pin down the visible contract with a ToolbarActivity host whose toolbar has a plain ColorDrawable background, since that is the case a careless restore gets wrong. After start with no scroll, the toolbar's colour is 0. At 150dp its alpha is 127, and at 200dp and beyond it is 255. After stop the background is the very same drawable as before, with its colour unchanged. Starting again at 150dp brings alpha 127 back without a scroll event.

Two further cases are worth having. One changes the toolbar's background from outside between start and stop, once with setBackground and once with setBackgroundColor to a different colour, and checks that the outside value survives. The other runs the fragment in an activity that is not a ToolbarActivity and checks that starting, scrolling and stopping all pass without an exception. The class comment also needs a new closing sentence, because it describes the fade as the scroll listener's work alone.

@@ -3,13 +3,16 @@
  * WritingData, pushes the result into the header counters through StatsHandler, and reports errors
  * through ThrowableLogger. The tab titles are read lazily from a string array and set the size of
  * both the MagicIndicator navigator and the pager adapter, whose pages come from TabPageFactory.
- * ViewPagerHelper keeps the indicator and pager in step. A scroll listener fades the host toolbar
- * from transparent to white as the header scrolls past a threshold.
+ * ViewPagerHelper keeps the indicator and pager in step. ToolbarFader fades the host toolbar from
+ * transparent to white as the header scrolls past a threshold. It holds the toolbar from onStart
+ * to onStop and then gives the host its own background back.
  */
 package app.family;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +72,9 @@
 
 	private final Lazy tabTitles = LazyKt.lazy(new LoadTitles());
 
+	// Set in onBind and cleared with the view, since it holds the binding.
+	private ToolbarFader toolbarFader;
+
 	@Override
 	public void onBind(PagerBinding binding, Bundle savedInstanceState) {
         // lifeOnMain delivers the response on the main thread and disposes the subscription with
@@ -88,32 +94,16 @@
 
         // The middle view is pushed down by 40 dp plus the status bar height.
         binding.tabIndicatorView.setMiddleViewMarginTop(DeviceUtils2.dpToPx(40.0F) + DeviceUtils2.getStatusBarHeight());
+        final ToolbarFader fader = new ToolbarFader(binding);
+        toolbarFader = fader;
+        // When the view is bound late, onStart has already passed and cannot attach the fader.
+        if (isResumed()) {
+            fader.attach();
+        }
         binding.tabIndicatorView.addScrollListener(new NestedScrollCoordinatorLayout.SimpleScrollListener() {
-            // fades the toolbar background in while the header scrolls away
             @Override
             public void onScrolled2(ScrollingView recyclerView, int dx) {
-                int scrollY = binding.tabIndicatorView.getScrollY();
-                float scrollLimit = DeviceUtils2.dpToPx(100.0F);
-                // progress = (scrollY − 100dp) / 100dp, capped at 1. At 150dp it is 0.5, giving
-                // alpha (int)(0.5·255) = 127. At or below 100dp it is at most 0, and the toolbar
-                // is made fully transparent. From 200dp on the alpha stays at 255.
-                float progress = RangesKt.coerceAtMost(((float)scrollY - scrollLimit) / scrollLimit, 1.0F);
-                FragmentActivity activity = IncomeStatsFragment.this.getActivity();
-                // The toolbar is changed only when the host activity is a ToolbarActivity;
-                // otherwise both branches do nothing.
-                ToolbarActivity toolbarActivity = activity instanceof ToolbarActivity ? (ToolbarActivity)activity : null;
-                View toolbar = toolbarActivity != null ? toolbarActivity.getToolbar() : null;
-                if (progress > 0.0F) {
-                    if (toolbar != null) {
-                        toolbar.setBackgroundColor(Color.argb((int)(progress * 255), 255, 255, 255));
-                    }
-
-                    return;
-                }
-
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(0);
-                }
+                fader.update();
             }
         });
     }
@@ -137,6 +127,28 @@
 			ImageLoader.navigate(this, R.id.to_article_collect_fragment);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (toolbarFader != null) {
+			toolbarFader.attach();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (toolbarFader != null) {
+			toolbarFader.detach();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		toolbarFader = null;
 	}
 
 	private String[] getTabTitles() {
@@ -218,6 +230,61 @@
 	}
 
 	/**
+	 * Puts a background of its own on the host toolbar between attach and detach, and keeps its
+	 * alpha in step with the header's scroll position.
+	 */
+	private final class ToolbarFader {
+
+        private final PagerBinding binding;
+
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, which would spoil
+        // the host's background, so the fade is drawn on a separate drawable.
+        private final ColorDrawable fade = new ColorDrawable(Color.TRANSPARENT);
+        private int shownColor = Color.TRANSPARENT;
+
+        private View toolbar;
+        private Drawable hostBackground;
+
+        ToolbarFader(PagerBinding binding) {
+            this.binding = binding;
+        }
+
+        void attach() {
+            // Only a ToolbarActivity has a toolbar to fade; under any other host nothing happens.
+            FragmentActivity activity = IncomeStatsFragment.this.getActivity();
+            toolbar = activity instanceof ToolbarActivity ? ((ToolbarActivity)activity).getToolbar() : null;
+            if (toolbar != null) {
+                hostBackground = toolbar.getBackground();
+                toolbar.setBackground(fade);
+                update();
+            }
+        }
+
+        void detach() {
+            // If another screen has already changed the background, its choice stands.
+            if (toolbar != null && toolbar.getBackground() == fade && fade.getColor() == shownColor) {
+                toolbar.setBackground(hostBackground);
+            }
+            toolbar = null;
+            hostBackground = null;
+        }
+
+        void update() {
+            if (toolbar == null) {
+                return;
+            }
+            int scrollY = binding.tabIndicatorView.getScrollY();
+            float scrollLimit = DeviceUtils2.dpToPx(100.0F);
+            // progress = (scrollY − 100dp) / 100dp, capped at 1. At 150dp it is 0.5, giving
+            // alpha (int)(0.5·255) = 127. At or below 100dp it is at most 0, and the toolbar
+            // is made fully transparent. From 200dp on the alpha stays at 255.
+            float progress = RangesKt.coerceAtMost(((float)scrollY - scrollLimit) / scrollLimit, 1.0F);
+            shownColor = progress > 0.0F ? Color.argb((int)(progress * 255), 255, 255, 255) : Color.TRANSPARENT;
+            fade.setColor(shownColor);
+        }
+    }
+
+	/**
 	 * Supplies the titles array to LazyKt.lazy; it reads resources, so first access needs an
 	 * attached fragment.
 	 */
